When a user picks buffets or tablets and presses sleep or wake, the command dialog closes the moment the request is handed off, before the server has answered. If the request then fails, a toast appears but the dialog and the checked rows are already gone. The user must reopen it and select everything again. The dialog should stay open until the outcome is known. It should close only once the server accepts the command. After an error it should stay open with the selection intact, so the command can be retried. A second press while a request is out must not send it twice.

Today `onClick` collects the checked rows and picks one of four service calls from `type` and the pressed button. Each of `wakeBuffets`, `sleepBuffets`, `wakeTablets` and `sleepTablets` passes an anonymous `Response.Listener` with an empty `onResponse` and an `ErrorListener` that calls `onRequestFailed`. Each then calls `closeDialog()` straight after the service call returns. The service call only queues the request, so the dialog is gone before any answer arrives. The doc comment on `onRequestFailed` says this outright: it shows the toast with the list's context "which outlives the dialog that is already closed".

The flaw is in when the dialog closes. It is dismissed as if the command had succeeded, but success is never checked, and the response callback does nothing. When the request fails, the user sees a failure message about a dialog that no longer exists. The rows they checked are lost, and the only way to retry is to reopen the dialog from the activity and check everything again. Take tablets as an example. The user checks rows 0 and 2 and presses sleep. `sleepTablets` is called with those two items, and the dialog closes at once. If the server then rejects the request, a toast shows and nothing else can be done.

The fix is to make the outcome drive the dialog. The success callback closes the dialog. The error callback leaves it open, shows the same toast as before and lets the user press again. With the same input, rows 0 and 2 checked and sleep pressed, the new code calls `sleepTablets` and disables both buttons. On an error it re-enables them with rows 0 and 2 still checked and shows the toast. On success it closes the dialog.

Keeping the dialog open while the request is in flight creates a new gap. Today a second click cannot happen, because the dialog is already gone. Once the dialog stays up, a quick second press on sleep, or a press on wake after sleep, would send another command before the first one settles. So I need a pending flag. I add a `requestPending` boolean field. It is set when a request is handed to the service and cleared when either callback runs. While it is set, `onClick` returns at once and both buttons are disabled, so the user can see why nothing happens.

The fragment is retained (`newInstance` calls `setRetainInstance(true)`), so the flag survives a rotation, but the buttons do not: `onCreateView` builds fresh ones. So `onCreateView` has to apply the flag to the new buttons after it wires the listeners. Otherwise a request started before the rotation would leave enabled buttons and a clickable path to a duplicate send. The early return in `onClick` covers that case anyway, but buttons that look usable and do nothing would be confusing. A small `updateButtons` helper sets both buttons' enabled state from the flag, and I call it from `onCreateView` and from the start, success and failure paths.

The four service methods are identical apart from the service call. Each needs the same three changes: mark the start, close on success, and clear the flag on failure. I could repeat the new bodies inside four pairs of anonymous listeners, but that is four copies of the same state handling that can drift apart. Instead I create the listeners in two small factory methods, `newResponseListener` and `newErrorListener`. Each of the four methods then becomes a call to `onRequestStarted` followed by the service call with those two listeners. The service interface and its method names stay as they are, so this rests only on calls the file already makes.

`onRequestStarted` runs before the service call, not after. A service implementation could possibly report an error synchronously, for example while building the request. In that case the failure path must find the flag already set, so that clearing it leaves the buttons enabled. If the order were reversed, the late `onRequestStarted` would lock the buttons for good.

`onRequestSucceeded` clears the flag, refreshes the buttons and calls the existing `closeDialog`, which already skips the dismiss when `getDialog()` is null. `onRequestFailed` clears the flag, refreshes the buttons and shows the same toast with the same message key as before. The toast still uses `mListView.getContext()`, and I rewrite its doc comment, because the claim that the dialog is already closed would now be false.

I considered having `onClick` set the flag once before it branches. I rejected that because of the null-type case. The comment on `type` says that when it is null neither branch matches and nothing is sent. If the flag were set ahead of the branches, such a click would lock the dialog forever with no request out. Setting it inside the methods that actually call the service avoids that.

Several edge cases need thought. First, the user may press the close image while a request is pending. The dialog goes away as before and the fragment is probably torn down. When the answer arrives, `updateButtons` touches the old, detached buttons, which is harmless. `closeDialog` finds no dialog, since `getDialog()` is probably null after the view is destroyed. A failure still toasts through the old list's context, as it does today. Second, the answer may arrive in the short window of a configuration change, between the old view being destroyed and the new one being created. A failure is handled cleanly, because the new buttons read the cleared flag. A success in that window probably finds no dialog to dismiss, so the recreated dialog stays open with enabled buttons. The user can close it by hand. I accept that narrow case rather than add deferred-dismiss machinery. Third, with nothing checked, a click still does nothing and sets no flag, so the existing comment there remains true.

Callers are unaffected. `HomeActivity` still calls `newInstance` with a list, the service and `TYPE.BUFFET` or `TYPE.TABLET`, and those signatures do not change. The items sent, the choice among the four service calls, the sort order and the toast text all stay the same. The only visible difference is timing. The dialog now closes on success rather than on send, stays open on error, and shows disabled buttons while it waits. The class header comment describes the old timing, so I reword that sentence to match.

A test should fake `IFoodyService` and capture the listeners it receives. It should pin four things. A click with checked rows calls the matching service method once and disables both buttons. A second click before any callback makes no further service call. Invoking the error listener re-enables the buttons, keeps the dialog showing and leaves the checked positions unchanged. Invoking the response listener dismisses the dialog.

One more test is worth having. A service fake that calls the error listener synchronously from inside the call should leave the buttons enabled afterwards, which confirms that the flag is set before the handoff.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of ResponseModel items, sorted by toString, with sleep and wake
  * buttons. The TYPE given to newInstance decides whether the checked items go to the service as
  * buffets or as tablets. onClick gathers the checked rows, chooses one of four service calls from
- * the type and the button, then closes the dialog right after handing off the request. The items,
- * service and type are set only by newInstance, so an instance created another way has a null list
- * and fails in onViewCreated.
+ * the type and the button, and disables both buttons while that request is pending. The dialog
+ * closes only when the server answers; after an error it stays open with the rows still checked,
+ * so the command can be sent again. The items, service and type are set only by newInstance, so
+ * an instance created another way has a null list and fails in onViewCreated.
  */
 package zennodex.calculus.com.zennodex.foodyadmin.home;
 
@@ -51,6 +52,12 @@
      * If the type is null, neither branch in onClick matches and a click sends nothing.
      */
     private TYPE type;
+    /**
+     * True from the moment a sleep or wake request is handed to the service until it succeeds or
+     * fails. The instance is retained, so the flag outlives a configuration change and the new
+     * buttons come up disabled while the request is still out.
+     */
+    private boolean requestPending;
 
     private ListView mListView;
     private ImageView mCloseButton;
@@ -104,6 +111,9 @@
         // Multiple choice mode makes the list track the per-row checked states that onClick reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // A request may still be pending from before a configuration change.
+        updateButtons();
+
         return v;
     }
 
@@ -134,6 +144,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is out, another click would send a second command before the first
+        // one has been answered.
+        if (requestPending) {
+            return;
+        }
+
         // The array also keeps rows that were checked and then unchecked, with the value false.
         // Checking rows 0 and 2 and then unchecking 0 gives keys {0, 2} and values {false, true},
         // so only row 2 is sent.
@@ -175,84 +191,92 @@
     }
 
     /**
-     * Shows the failure with the list's context, which outlives the dialog that is already closed.
+     * Enables the sleep and wake buttons only while no request is pending.
+     */
+    private void updateButtons() {
+        mSleepButton.setEnabled(!requestPending);
+        mWakeButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Marks a request as handed to the service. It runs before the service call, so an error
+     * reported straight from that call still finds the flag set and clears it.
+     */
+    private void onRequestStarted() {
+        requestPending = true;
+        updateButtons();
+    }
+
+    /**
+     * The server accepted the command, so the dialog has done its job and closes. The response
+     * body itself is not used.
+     */
+    private void onRequestSucceeded() {
+        requestPending = false;
+        updateButtons();
+        closeDialog();
+    }
+
+    /**
+     * Shows the failure with the list's context and enables the buttons again. The dialog stays
+     * open with the checked rows kept, so the same command can be sent again.
      */
     private void onRequestFailed() {
+        requestPending = false;
+        updateButtons();
         Toast.makeText(mListView.getContext(),
                 Utils.getMsgByKey(mListView.getContext(), R.string.fail_request_key), Toast.LENGTH_LONG)
                 .show();
     }
 
-    /**
-     * The dialog closes as soon as the request is handed to the service. The response is ignored;
-     * an error shows a message.
-     */
-    private void wakeBuffets(List<ResponseModel> ids) {
-        iFoodyService.wakeBuffets(ids, new Response.Listener<JSONObject>() {
+    private Response.Listener<JSONObject> newResponseListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
+                onRequestSucceeded();
+            }
+        };
+    }
+
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRequestFailed();
             }
-        });
-        closeDialog();
+        };
+    }
+
+    /**
+     * Hands the checked buffets to the service's wake call. The dialog closes once the server
+     * answers without an error; an error shows a message and keeps the dialog open.
+     */
+    private void wakeBuffets(List<ResponseModel> ids) {
+        onRequestStarted();
+        iFoodyService.wakeBuffets(ids, newResponseListener(), newErrorListener());
     }
 
     /**
      * Same flow as wakeBuffets, using the service's sleep call for buffets.
      */
     private void sleepBuffets(List<ResponseModel> ids) {
-        iFoodyService.sleepBuffets(ids, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestFailed();
-            }
-        });
-        closeDialog();
+        onRequestStarted();
+        iFoodyService.sleepBuffets(ids, newResponseListener(), newErrorListener());
     }
 
     /**
      * Same flow as wakeBuffets, using the service's wake call for tablets.
      */
     private void wakeTablets(List<ResponseModel> ids) {
-        iFoodyService.wakeTablets(ids, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestFailed();
-            }
-        });
-        closeDialog();
+        onRequestStarted();
+        iFoodyService.wakeTablets(ids, newResponseListener(), newErrorListener());
     }
 
     /**
      * Same flow as wakeBuffets, using the service's sleep call for tablets.
      */
     private void sleepTablets(List<ResponseModel> ids) {
-        iFoodyService.sleepTablets(ids, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestFailed();
-            }
-        });
-        closeDialog();
+        onRequestStarted();
+        iFoodyService.sleepTablets(ids, newResponseListener(), newErrorListener());
     }
 }
